Every list pushed to the conduction list screen goes straight to the adapter, even when several arrive before the next frame is drawn. The user only sees the last one, so the work spent on the others is wasted on a screen shown during a lesson. Only the newest list per frame should reach the adapter. Updates to a visible list may appear one frame later, but the first list must not be delayed.

Today showConductions does one thing: it passes its argument to adapter.submitList, once per call. Nothing relates those calls to what the screen can draw. The adapter is probably a diffing list adapter, so each submission probably costs a comparison against the previous list, and perhaps item updates as well. The presenter probably pushes a new list whenever some lesson state changes, and such changes can come close together. The intermediate lists are then processed without ever being seen.

I want to keep the newest list in a field and submit it from a single callback posted with postOnAnimation. That callback runs in the animation step of a frame, before layout and drawing, so the list is up to date when the frame is drawn. Skipping a list that equals the last one would be simpler, but it does nothing for a burst of different lists, and it relies on the item models having a useful equals. A fixed delay would also merge bursts, but it would add latency unrelated to drawing.

Suppose lists A, B and C arrive within one frame while rvLessons is already laid out. The present code calls submitList three times, with A, B and C. The new code stores A and posts the callback, then replaces A with B and B with C without posting again, so submitList is called once, with C. If a single list D arrives instead, submitList is called once in both versions, only in the frame callback rather than inside showConductions.

The first list needs separate care. Before rvLessons has been laid out, a posted callback could run after the first draw and leave an empty frame, so in that state I submit immediately, as happens today. The same branch covers a missing view: the call goes to the adapter property directly, exactly as now, and still throws if the adapter has never been assigned. The immediate path has to clear the stored list too, otherwise a callback posted earlier could submit a second time. For that reason both paths use the same Runnable, which takes the stored list, sets the field to null and does nothing when the field is already null. In onDestroyView I remove the callback and drop the stored list before calling super, while rvLessons can still be resolved, so that no pending submission outlives its view.

A test should pin down that three pushes after layout give one submission holding the third list, that a push before layout is submitted synchronously, and that a push followed by onDestroyView submits nothing afterwards. The signature of showConductions is unchanged, and callers that construct the fragment and set showsDialog are unaffected. ConductionListTest looks this fragment up by id, so it still has to be checked whether any test there reads the rows directly after a push; such a test would have to let a frame pass first.

@@ -58,6 +58,9 @@
     ): View = inflater.inflate(R.layout.fragment_lesson_conductions, container, false)
 
     override fun onDestroyView() {
+        // A submission still waiting for its frame belongs to the view that is going away.
+        rvLessons.removeCallbacks(submitPendingConductions)
+        pendingConductions = null
         super.onDestroyView()
     }
 
@@ -94,11 +97,31 @@
         rvLessons.adapter = adapter
     }
 
+    // The newest list that has not reached the adapter yet, or null if there is none.
+    private var pendingConductions: List<ConductionListItemViewModel>? = null
+
+    private val submitPendingConductions = Runnable {
+        pendingConductions?.let { conductions ->
+            pendingConductions = null
+            adapter.submitList(conductions)
+        }
+    }
+
     /**
      * Выводит список уроков на экран.
+     * Из списков, пришедших в пределах одного кадра, в адаптер попадает только последний.
      */
     override fun showConductions(conductions: List<ConductionListItemViewModel>) {
-        adapter.submitList(conductions)
+        val isSubmitScheduled = pendingConductions != null
+        pendingConductions = conductions
+
+        val listView: View? = rvLessons
+        if (listView == null || !listView.isLaidOut) {
+            // Nothing has been drawn yet, and waiting here could show an empty first frame.
+            submitPendingConductions.run()
+        } else if (!isSubmitScheduled) {
+            listView.postOnAnimation(submitPendingConductions)
+        }
     }
 
     companion object
